In onHandleIntent, a geocoder failure is tracked in a mutable errorMessage that starts as an empty string, and the code after the try block inspects it to work out whether an exception occurred. This makes the flow hard to follow and needs a non-null assertion. Simplify it so each outcome is handled where it arises, keeping the result codes, messages and log texts receivers get today.

onHandleIntent has four possible outcomes once the Geocoder exists: an address is found, the lookup throws an IOException, it throws an IllegalArgumentException, or it finishes without an address. The present code folds the last three into one else branch. To tell them apart there, it relies on errorMessage, which is declared well before the lookup and starts as an empty string meaning that nothing has gone wrong yet. A reader has to carry that convention through the whole try statement. Because the variable is typed String?, although it never actually holds null, the else branch also needs errorMessage!! before it can call isEmpty.

The cause is that the catch blocks record a failure but do not finish handling it. Both of them already know the final message, and nothing useful can happen after either one, since addresses is still null at that point. I therefore let each catch block log, call deliverResultToReceiver with FAILURE_RESULT and return. The try becomes an expression that initialises a read-only addresses, and errorMessage shrinks to a local val inside each block that needs it. After the try, the only question left is whether there is a first address, and addresses?.firstOrNull() answers it for a null list and an empty list alike.

I considered keeping the single delivery point and only changing the initial value of errorMessage to null, with an elvis fallback to "No address found". That would remove the assertion, but the code after the try would still have to infer what happened inside it. A helper that both logs and delivers is also tempting, but the IllegalArgumentException case logs the latitude and longitude while sending a shorter text, so the helper would need separate parameters for the two strings and would hardly be simpler than the calls it replaces.

Take a location whose latitude is 200.0, for which getFromLocation throws IllegalArgumentException. Today errorMessage becomes "Invalid lat/long used", addresses stays null, the else branch finds the message non-empty, and the receiver is sent FAILURE_RESULT with that text. With the new code the catch block sends the same code and text and returns. For a valid point where the geocoder returns an empty list, errorMessage is still empty today and is replaced by "No address found"; in the new code firstOrNull gives null, and the same text is logged and sent.

Exactly one delivery per lookup has to hold, so the return in each catch block matters: without it the try expression would have no address list to yield. TourStartInformationViewHolder builds its intent through getIntent, which is unaffected. A test should pin down the result code and message for both exceptions, for a null list and for an empty list, plus SUCCESS_RESULT with the first address when the list has one, and should check that the receiver is called once each time.

@@ -62,10 +62,6 @@
         // resultReceiver is null.
         resultReceiver = receiver
 
-        // The empty string means no error yet, which lets the check below tell a geocoder
-        // exception apart from an empty result.
-        var errorMessage: String? = ""
-
         // Gets location from the intent
         val location = intent.getParcelableExtra<Location>(LOCATION_DATA_EXTRA)
 
@@ -79,33 +75,32 @@
         val geocoder = Geocoder(this, Locale.getDefault())
 
         // Calls Geocoder.getFromLocation() to get the street address for the point
-        var addresses: MutableList<Address>? = null
-        try {
-            // With maxResults set to 1, at most one address comes back, so only addresses[0] is
+        val addresses: List<Address>? = try {
+            // With maxResults set to 1, at most one address comes back, so only the first one is
             // ever used.
-            addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)
         } catch (ioException: IOException) { // Error geocoding service is not available
-            errorMessage = "Service not available"
+            val errorMessage = "Service not available"
             Log.e(TAG, errorMessage, ioException)
+            deliverResultToReceiver(FAILURE_RESULT, null, errorMessage)
+            return
         } catch (illegalArgumentException: IllegalArgumentException) { // invalid coordinates
-            errorMessage = "Invalid lat/long used"
             Log.e(TAG, "Invalid lat/long used. Latitude = ${location.latitude}, Longitude = ${location.longitude}", illegalArgumentException)
+            deliverResultToReceiver(FAILURE_RESULT, null, "Invalid lat/long used")
+            return
         }
 
-        if (!(addresses == null || addresses.isEmpty())) {
-            val address = addresses[0]
-            Log.i(TAG, "Address found: $address")
-            deliverResultToReceiver(SUCCESS_RESULT, address, null)
-        } else {
-            // For example, if getFromLocation returns an empty list without throwing, errorMessage
-            // is still empty and becomes "No address found"; after an IOException it stays
-            // "Service not available".
-            if (errorMessage!!.isEmpty()) {
-                errorMessage = "No address found"
-                Log.e(TAG, errorMessage)
-            }
+        // The lookup itself worked, but a null or empty list means there is no address to report.
+        val address = addresses?.firstOrNull()
+        if (address == null) {
+            val errorMessage = "No address found"
+            Log.e(TAG, errorMessage)
             deliverResultToReceiver(FAILURE_RESULT, null, errorMessage)
+            return
         }
+
+        Log.i(TAG, "Address found: $address")
+        deliverResultToReceiver(SUCCESS_RESULT, address, null)
     }
 
     private fun deliverResultToReceiver(resultCode: Int, address: Address?, errorMessage: String?) {
